The ASCII banner is written out twice, once in the startup routine and once in the shutdown routine. That is six long escaped lines copied verbatim, each with its own console lookup and accent colour. Any tweak to the art or the colour has to be made in both places and kept in sync by hand. The shutdown output also does not say which version is being unloaded, so a log of a reload or restart cannot tell which build went down. I want the banner defined once, and the shutdown output to show the plugin version. The startup output should look exactly as it does today.

Today the startup routine ends with a run of console messages. Six banner lines each start with the accent code &#c563f2 followed by a long string of box-drawing escapes. Then comes an empty line, and then four detail lines: the version from plugin.yml, the server core version, the author and the loaded notice. The shutdown routine repeats the same six banner lines, character for character, then the empty line and a single disabled notice. Every one of those calls fetches the console sender again through Bukkit.getConsoleSender() and runs the text through ColorizeAPI.parseHEX.

The weakness is the duplication itself. The banner is the plugin's visual identity in the console, and it is the part most likely to be touched: a new colour, a corrected glyph, a tagline. With two hand-kept copies, a change to one and not the other leaves startup and shutdown looking different. The escaped strings are long enough that nobody can spot a divergence by eye. The accent colour is also baked into each of the twelve strings, so changing it means twelve careful edits.

The second gap is smaller but real. On shutdown the console shows the banner and "Plugin disabled!", with nothing that identifies the build. On startup the version line is there. When someone reads a log after swapping jars and restarting, the disable block cannot be matched to a version without scrolling back to the enable block, which may not be in the same log file.

My plan is to move the six banner rows into a single static array, holding only the glyph strings, and to hold the accent code &#c563f2 in its own constant. A private routine then prints the banner. It takes the console sender once, sends each row as the accent constant plus the row through parseHEX, then sends parseHEX("") as the separator, then each detail line passed to it as varargs, also through parseHEX. Both lifecycle methods call this routine and differ only in the details they pass.

Because the version line is now wanted in both places, I will also give it one small private helper. It returns "&fVersion: &#d4a216" followed by getDescription().getVersion(). Startup passes it first, followed by the server core line, the author line and "&fPlugin &aLoaded!". Shutdown passes it followed by "&fPlugin &cdisabled!". The version formatting then lives in one spot, just like the banner.

I considered keeping the accent code inside each array element, which would make the array a literal copy of today's strings. Splitting it off is the better choice because the colour is the piece most likely to change, and concatenating it back at print time produces exactly the same string that was passed before. I also considered a single multi-line string, but parseHEX is applied per message today and each row is a separate console message. A multi-line message would change how the console renders and prefixes the rows, so a per-row array keeps the output identical.

The varargs shape is deliberate. Startup has four detail lines and shutdown now has two. A fixed signature with a "loaded" flag would hard-wire today's exact detail set into the helper and make it harder to add a line later. Passing the lines in order keeps the ordering visible at each call site, which is where a reader looks to see what gets printed.

For an example, take a plugin.yml version of 1.2. Under the present lines, startup sends the six "&#c563f2…" rows, then parseHEX(""), then "&fVersion: &#d4a216" + "1.2", the server core line, "&fAuthor: &6ExampleDev" and "&fPlugin &aLoaded!". Under the new lines each row is built as BANNER_COLOR + row, which is the same "&#c563f2…" string. The empty separator follows, and then the same four detail strings in the same order. The console sees exactly what it sees now.

For shutdown with the same version, the present lines send the six rows, parseHEX("") and "&fPlugin &cdisabled!". The new lines send the six identical rows, parseHEX(""), then "&fVersion: &#d4a216" + "1.2", and then "&fPlugin &cdisabled!". The only difference a reader of the console notices is the added version line, which is what the task asks for.

Edge cases are few. getDescription() is available during onDisable because the description is loaded with the plugin, so the version helper is safe to call there. If the details array were empty, the routine would still print the banner and the separator and simply skip the detail loop. Neither lifecycle method does that, but it cannot fail. The separator stays parseHEX("") exactly as before, so nothing new depends on how that call treats an empty string. The rows contain no \u escape that would break the source when the compiler processes unicode escapes, since they are the same sequences already compiled today.

The comments need attention too. The note in onEnable about the empty line separating banner and details moves into the print routine, where the separator is now sent. The note about the version coming from plugin.yml and the server core line showing the server's own version string stays next to the startup call, reworded to fit the argument list. The shutdown Javadoc currently says it prints the same banner followed by a disabled notice, which becomes false. It will say the banner is followed by the version and a disabled notice, and still that no manager is called. The class header says a startup and shutdown banner is printed, and I will extend it to say both carry the plugin version.

A new import is needed for CommandSender, so the console sender can be held in a local variable inside the print routine. Nothing else outside the banner code changes. The managers are still built in the same order, the command, completer and listener are registered as before, metrics and the updater start as before, and every getter keeps its name and return value. MainCommand, LevelSubCommand, StrikeManager, WebhookManager and VulcanListener reach the plugin only through those getters, so they are unaffected.

A test should pin down the exact sequence of console messages for both lifecycle phases. With a mocked server such as MockBukkit, the test can probably capture what the console sender receives. It should assert that startup yields six banner rows, one empty line and the four details in their current order. It should assert that shutdown yields the same six rows, one empty line, the version line and the disabled notice. A simple check that the first row on startup equals the first row on shutdown guards the point of the change: the two banners can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin when the server enables it and prints a startup and shutdown banner to the
- * console. onEnable builds the configuration, LuckPerms hook, webhook, strike and player-data
- * managers into fields, then registers the main command, its tab completer and the event listener.
+ * console, both followed by the plugin version. onEnable builds the configuration, LuckPerms hook,
+ * webhook, strike and player-data managers into fields, then registers the main command, its tab
+ * completer and the event listener.
  * It also starts bStats metrics and an update checker. Other classes receive this instance and
  * reach the managers through the getters at the bottom, which hold values only after onEnable has
  * assigned them.
@@ -21,9 +22,27 @@
 import dev.ua._klaidi4_.spacevulcan.utils.Updater;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SpaceVulcan extends JavaPlugin {
+
+    /**
+     * Accent colour put in front of every banner row when it is printed.
+     */
+    private static final String BANNER_COLOR = "&#c563f2";
+
+    /**
+     * The banner rows shared by the startup and shutdown output, without colour codes.
+     */
+    private static final String[] BANNER_LINES = {
+            "\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2557\u2554\u2557\u2554\u2557\u2554\u2557\u2554\u2557  \u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2557 \u2554\u2557",
+            "\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2554\u2557\u2551\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2554\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u255a\u2550\u255d\u2551",
+            "\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u255a\u255d\u2551\u2551\u2551  \u2551\u255a\u2550\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2551  \u2551\u255a\u255d\u2551\u2551\u2554\u2557\u2500\u2551",
+            "\u255a\u2550\u2557\u2551\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u2551  \u2551\u2554\u2550\u2550\u255d\u2551\u255a\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2551  \u2551\u2554\u2557\u2551\u2551\u2551\u255a\u2557\u2551",
+            "\u2554\u2550\u255d\u2551\u2551\u2551   \u2551\u2551\u2551\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2550\u2557\u255a\u2557\u2554\u255d\u2551\u255a\u255d\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551 \u2551\u2551",
+            "\u255a\u2550\u2550\u255d\u255a\u255d   \u255a\u255d\u255a\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u2550\u255d \u255a\u255d \u255a\u2550\u2550\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u255d\u255a\u255d\u255a\u255d\u255a\u255d \u255a\u255d"
+    };
 
     // Gestori per i dati e la configurazione
     private ConfigManager configManager;
@@ -87,35 +106,45 @@
         updater.checkForUpdates();
 
         // --- MESSAGGI DI AVVIO ---
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2557\u2554\u2557\u2554\u2557\u2554\u2557\u2554\u2557  \u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2557 \u2554\u2557"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2554\u2557\u2551\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2554\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u255a\u2550\u255d\u2551"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u255a\u255d\u2551\u2551\u2551  \u2551\u255a\u2550\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2551  \u2551\u255a\u255d\u2551\u2551\u2554\u2557\u2500\u2551"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u255a\u2550\u2557\u2551\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u2551  \u2551\u2554\u2550\u2550\u255d\u2551\u255a\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2551  \u2551\u2554\u2557\u2551\u2551\u2551\u255a\u2557\u2551"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2554\u2550\u255d\u2551\u2551\u2551   \u2551\u2551\u2551\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2550\u2557\u255a\u2557\u2554\u255d\u2551\u255a\u255d\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551 \u2551\u2551"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u255a\u2550\u2550\u255d\u255a\u255d   \u255a\u255d\u255a\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u2550\u255d \u255a\u255d \u255a\u2550\u2550\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u255d\u255a\u255d\u255a\u255d\u255a\u255d \u255a\u255d"));
-        // An empty line separates the banner from the details below it.
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX(""));
-        // The version comes from plugin.yml through getDescription; the next line shows the
+        // The version comes from plugin.yml through getDescription; the server core line shows the
         // version string the server itself reports.
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&fVersion: &#d4a216" + this.getDescription().getVersion()));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&fServer Core: &7" + Bukkit.getServer().getVersion()));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&fAuthor: &6ExampleDev"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&fPlugin &aLoaded!"));
+        printBanner(
+                versionLine(),
+                "&fServer Core: &7" + Bukkit.getServer().getVersion(),
+                "&fAuthor: &6ExampleDev",
+                "&fPlugin &aLoaded!");
     }
 
     /**
-     * Prints the same banner as onEnable followed by a disabled notice; no manager is called here.
+     * Prints the same banner as onEnable followed by the plugin version and a disabled notice; no
+     * manager is called here.
      */
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2557\u2554\u2557\u2554\u2557\u2554\u2557\u2554\u2557  \u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2557 \u2554\u2557"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2554\u2557\u2551\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2554\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u255a\u2550\u255d\u2551"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u255a\u255d\u2551\u2551\u2551  \u2551\u255a\u2550\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2551  \u2551\u255a\u255d\u2551\u2551\u2554\u2557\u2500\u2551"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u255a\u2550\u2557\u2551\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u2551  \u2551\u2554\u2550\u2550\u255d\u2551\u255a\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2551  \u2551\u2554\u2557\u2551\u2551\u2551\u255a\u2557\u2551"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2554\u2550\u255d\u2551\u2551\u2551   \u2551\u2551\u2551\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2550\u2557\u255a\u2557\u2554\u255d\u2551\u255a\u255d\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551 \u2551\u2551"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u255a\u2550\u2550\u255d\u255a\u255d   \u255a\u255d\u255a\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u2550\u255d \u255a\u255d \u255a\u2550\u2550\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u255d\u255a\u255d\u255a\u255d\u255a\u255d \u255a\u255d"));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX(""));
-        Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&fPlugin &cdisabled!"));
+        printBanner(versionLine(), "&fPlugin &cdisabled!");
+    }
+
+    /**
+     * Sends the banner to the console, each row prefixed with the accent colour, then an empty line
+     * and the given detail lines in order. Every message goes through ColorizeAPI.parseHEX.
+     */
+    private void printBanner(String... details) {
+        CommandSender console = Bukkit.getConsoleSender();
+        for (String line : BANNER_LINES) {
+            console.sendMessage(ColorizeAPI.parseHEX(BANNER_COLOR + line));
+        }
+        // An empty line separates the banner from the details below it.
+        console.sendMessage(ColorizeAPI.parseHEX(""));
+        for (String detail : details) {
+            console.sendMessage(ColorizeAPI.parseHEX(detail));
+        }
+    }
+
+    /**
+     * Builds the version detail line from plugin.yml, shared by the startup and shutdown output.
+     */
+    private String versionLine() {
+        return "&fVersion: &#d4a216" + this.getDescription().getVersion();
     }
 
     // --- GETTER PER ACCEDERE AI GESTORI DALLE ALTRE CLASSI ---
